Bitmaps saved to the app cache always come out as full-size lossless PNGs, which is wasteful for photo-like content. Let callers of ImageSaver.saveBitmap choose the image format and compression quality, with a matching file extension. Existing calls must keep producing PNGs.

saveBitmap hardcodes the encoding in two places: the file name always ends in .png, and the compress call always receives Bitmap.CompressFormat.PNG with 100. PNG is lossless, so a photo or a screenshot with many colours usually produces a much larger file than JPEG would. A caller who prefers a smaller file has no way to ask for it, although Bitmap.compress already supports other formats.

I will expose the two values that compress takes, the format and the quality, as trailing parameters that default to PNG and 100. A boolean for JPEG would be shorter, but it would exclude WebP and still need a quality value next to it. SaveBitmapPathCoroutine calls saveBitmap(bitmap, true), and the defaults keep that source line valid. Because the function is @JvmStatic, I also add @JvmOverloads, so the two-argument signature remains available to Java code and already compiled callers.

The extension has to follow the format, because a JPEG stored under a .png name would mislead anything that derives a MIME type from the name. A small private helper maps PNG to png and JPEG to jpg. Every other format becomes webp, since the remaining CompressFormat values are all WebP variants; using else also avoids naming constants that exist only on newer Android versions. At a timestamp of 1700000000000, saveBitmap(bitmap, true) gives img_1700000000000.png both now and afterwards. Passing JPEG and 85 as well is impossible today, and will give img_1700000000000.jpg encoded at quality 85.

Two properties of the formats matter to callers. PNG ignores the quality value, and JPEG has no alpha channel, so transparent areas are lost; the KDoc should mention both. A quality outside 0 to 100 is rejected by compress itself with an IllegalArgumentException, so I add no second check. Tests should pin down that the two-argument call still writes a .png file with PNG content, that JPEG yields a .jpg file that decodes as JPEG, and that recycle behaves the same for either format.

@@ -18,18 +18,31 @@
 object ImageSaver {
 
     /**
-     * Writes [bitmap] as PNG into the app's cache directory and returns the file's path; with
-     * [recycle] the bitmap is recycled afterwards.
+     * Writes [bitmap] as [format] into the app's cache directory and returns the file's path; with
+     * [recycle] the bitmap is recycled afterwards. [quality] (0..100) has no effect on PNG; JPEG
+     * does not keep transparency.
      */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap, recycle: Boolean): String {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        recycle: Boolean,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): String {
         val dir = File(Utils.getApp().cacheDir, "images").apply { mkdirs() }
-        val file = File(dir, "img_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "img_${System.currentTimeMillis()}.${extensionOf(format)}")
+        FileOutputStream(file).use { bitmap.compress(format, quality, it) }
         if (recycle && !bitmap.isRecycled) {
             bitmap.recycle()
         }
         return file.absolutePath
+    }
+
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
     }
 
     /**
